A reply can pass `ApiResponse.isValid()` and still crash the first accessor that touches it. The check only asks whether the body parses as JSON. An empty body, a bare JSON value, or a reply whose `"response_<tag>"` member is an object instead of an array all count as valid today, and then `getFirstResult()`, `getPayload()` or `getError()` throw.

Validation should reject any reply whose shape the accessors cannot read. It should log why the reply was rejected, and callers should be able to ask for that reason. Reading the response node should give null rather than throw when the shape is wrong.

Today `isValid()` calls `parse()` inside a try block and returns true as soon as parsing succeeds. The javadoc says so outright: it checks that the body is JSON, not that the response member exists. Callers then lean on a much stronger assumption. One caller builds the `ApiResponse`, bails out if `isValid()` is false, and otherwise calls `getFirstResult()` straight away. Others call `getPayload().isOk()` or `getResults()[0]` without further checks. So "valid" is taken to mean "readable as a reply to this command", while the method only promises "is JSON".

The gap sits in `getResponseNode()`. It does `root.getAsJsonObject().getAsJsonArray("response_" + tag)`. If the parsed root is not an object, `getAsJsonObject()` throws `IllegalStateException`. That happens for a bare string or number, for `null`, and probably for an empty body, because the parser yields a JSON null for an empty document. If the member exists but holds an object or a JSON null, Gson's `getAsJsonArray` casts the member and throws `ClassCastException`. If the member is simply missing, the method quietly returns null. In that case `getResults()` stays null and `getFirstResult()` returns null, which the callers then dereference.

Take tag `getRides` and body `{"response_getRides":[{"status":"OK"}]}`. This is the happy path, and it must keep working exactly as before. `isValid()` returns true, the node is a one-element array, and `getFirstResult()` maps that element.

Now take body `{"response_getRides":{"status":"OK"}}`. Today `isValid()` returns true, and the first accessor throws a `ClassCastException` out of `getResponseNode()`. Under the new code, `isValid()` returns false and logs the tag, the reason "member response_getRides is not an array" and the body. `getInvalidReason()` then returns that same text. If something still calls `getResponseNode()` directly, it gets null rather than an exception.

I considered two ways to fix this. One is to leave `isValid()` alone and harden every accessor so it returns null on a malformed shape. That spreads the problem to callers that already assume non-null results after validation, such as `response.getFirstResult().isOk()`, so it turns a crash into a NullPointerException one frame later. The other is to make `isValid()` mean what callers already treat it as meaning. I take the second, and also make the node lookup non-throwing so the accessors are at least consistent with it.

The structural check is a private `checkStructure(JsonElement)` that returns a reason string, or null when the shape is fine. It requires four things, in order:
- the root is a JSON object;
- the `"response_" + tag` member is present;
- that member is an array;
- every element of the array is an object.

The last rule matters because `getResults()` maps the whole array to `BaseResponse[]`, and a primitive element would make Gson throw during that mapping. An empty array still passes. The accessors already guard on `length > 0` and return null for it, and rejecting empty arrays would be a change in behaviour nobody asked for.

The lookup itself moves into `findResponseNode(JsonElement)`. It uses `isJsonObject()` and `isJsonArray()` instead of the casting getters. `getResponseNode()` delegates to it, so a body with the wrong shape yields a null node instead of an exception. Downstream this is safe: Gson's `fromJson` with a null `JsonElement` returns null, so `getResults()` returns null. `getResponseAt` only reads the node after `getResults()` gave a non-empty array, and in that case the node is non-null.

One consequence is that a null node is not cached, so each call looks it up again. The parsed root is still cached, so the repeat costs only a member lookup. The class comment needs a small correction to say the array is taken out once it is found, and that `isValid()` now checks the shape too. The `isValid()` javadoc, which currently says the opposite, has to be rewritten.

The `"response_"` literal now appears in several places: the lookup, the structure check and the reason texts. I pull it into a `RESPONSE_PREFIX` constant so the member name the lookup reads and the name the messages mention cannot drift apart. The protocol does not change; the member name is still `"response_" + tag`.

For diagnostics, the reason is stored in a private `invalidReason` field and exposed through `getInvalidReason()`. The parse-failure path keeps its existing log line, "non valid: " plus tag and body, and records the reason "body is not valid JSON". The structural path logs in the same style but inserts the reason between tag and body. A successful `isValid()` sets the field back to null, so the getter always describes the most recent call.

This is a visible behaviour change for callers, and I intend it. A reply that lacks the member for its tag used to pass `isValid()` and hand back null results. Now it fails validation. The calling client's invalid branch probably already handles unreadable replies, which is where such a reply belongs. I still have to check whether any command legitimately answers without its `response_` member. `getResponseNode()` also stops throwing for non-object bodies and non-array members, and returns null instead.

Tests should pin down the following:
- the happy path with one and with zero elements stays valid, and the accessors return what they do today;
- an empty body, a bare primitive, and a JSON array at the root are each invalid with "body is not a JSON object";
- a missing member, a member that is an object or a JSON null, and an array containing a primitive are each rejected with their specific reason;
- malformed JSON still gives "body is not valid JSON";
- `getResponseNode()` returns null, without throwing, in the structural failure cases;
- `getInvalidReason()` returns null after a passing `isValid()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the verified reply to one command and parses it lazily. The JSON body is parsed once, the
- * array under "response_<tag>" is taken out once, and that array is mapped to BaseResponse objects
- * once, with each result cached for later calls. Accessors read the first result's message or
- * status, or map a single element to a type the caller chooses.
+ * array under "response_<tag>" is taken out once it is found, and that array is mapped to
+ * BaseResponse objects once, with each result cached for later calls. Accessors read the first
+ * result's message or status, or map a single element to a type the caller chooses. isValid()
+ * checks both that the body is JSON and that it has the shape those accessors read.
  */
 package com.zalvitor.taxidriver.orderapp.api;
 
@@ -22,6 +23,14 @@
      * The command name, which selects the "response_" member to read.
      */
     private final String tag;
+    /**
+     * Prefix of the member that holds the reply array, followed by the tag.
+     */
+    private static final String RESPONSE_PREFIX = "response_";
+    /**
+     * Why the last call to isValid() failed, or null if it passed or was not called.
+     */
+    private String invalidReason;
     private String body;
     private JsonElement root;
     private BaseResponse[] results;
@@ -90,11 +99,26 @@
 
     public JsonArray getResponseNode() {
         if (responseNode == null) {
-            JsonElement root = parse();
-            // For example, tag "getRides" reads the array under "response_getRides".
-            responseNode = root.getAsJsonObject().getAsJsonArray("response_" + tag);
+            // For example, tag "getRides" reads the array under "response_getRides". A body that is
+            // not an object, or lacks that array, gives null instead of throwing.
+            responseNode = findResponseNode(parse());
         }
         return responseNode;
+    }
+
+    /**
+     * Returns the array under "response_<tag>", or null when the parsed body is not an object or
+     * the member is missing or not an array.
+     */
+    private JsonArray findResponseNode(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = root.getAsJsonObject().get(RESPONSE_PREFIX + tag);
+        if (member == null || !member.isJsonArray()) {
+            return null;
+        }
+        return member.getAsJsonArray();
     }
 
     public boolean hasPayload() {
@@ -102,16 +126,56 @@
     }
 
     /**
-     * Only checks that the body parses as JSON, not that the response member exists. Any exception
-     * is logged together with the tag and body.
+     * Checks that the body parses as JSON and that it is an object whose "response_<tag>" member is
+     * an array of objects. An empty array passes. Any failure is logged together with the tag and
+     * body, and its reason is kept for getInvalidReason().
      */
     public boolean isValid() {
+        JsonElement parsed;
         try {
-            parse();
+            parsed = parse();
         } catch (Exception e) {
+            invalidReason = "body is not valid JSON";
             Logger.error("non valid: " + tag + ": " + body);
+            return false;
+        }
+        invalidReason = checkStructure(parsed);
+        if (invalidReason != null) {
+            Logger.error("non valid: " + tag + ": " + invalidReason + ": " + body);
             return false;
         }
         return true;
     }
+
+    /**
+     * Why the last call to isValid() returned false, or null if it returned true or was not called.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Describes what keeps the parsed body from being read as a reply to this command, or returns
+     * null when the body has the expected shape.
+     */
+    private String checkStructure(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return "body is not a JSON object";
+        }
+        String name = RESPONSE_PREFIX + tag;
+        JsonElement member = root.getAsJsonObject().get(name);
+        if (member == null) {
+            return "missing member " + name;
+        }
+        if (!member.isJsonArray()) {
+            return "member " + name + " is not an array";
+        }
+        JsonArray array = member.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            if (!array.get(i).isJsonObject()) {
+                return "element " + i + " of " + name + " is not an object";
+            }
+        }
+        return null;
+    }
 }
